Several checks in the login rules test can pass for the wrong reason. The check that failed logins leave no session would also hold if nothing ever reached that store. The tolerance for spaces and upper case would also pass if any untidy phrase went unflagged, and so would the 24-word case if 24-word phrases were never examined.

Make every accepted case stand beside a comparable refused one, for phrases and for logins. Cover a later time and another wallet's password too. A failure should say which case broke. Keep everything that is checked today.

The weakness here is in what the assertions prove, not in the rules they describe. A check that something is accepted, or that nothing happened, only means something if the same setup can also give the opposite answer. In several places this test has only one half of that pair, so a broken implementation could still go green.

The clearest case is the session store. Today the two refused logins run, then getAllSessions() is compared with an empty list, and then the matching login is checked only by its returned user id. If the service never wrote to this store at all, the empty-list comparison would hold just as well. With a check after the accepted login that the store holds exactly one session, that scenario gives 0 where 1 is expected, and the test fails. The emptiness check then becomes evidence about refused logins.

The refusals have a similar gap. The attempt with the other wallet uses otherUserId, and that id is never accepted anywhere in the test, so isFailure could come from something odd about that id. The other wallet's password is discarded by the underscore in the destructuring. I want to keep it and try it with userId, because userId is the id that is accepted a moment later. The refusal then can't be blamed on the id. I considered signing the other wallet in with its own password as a control, but that puts a second successful login into the same store and muddies the session count for little extra proof.

The time is only moved down by one. If the signed time were 1000, the present lines try 999 with the signature for 1000 and nothing above it. A comparison that only rejects earlier times would pass. Trying 1001 as well pins that the time must be the signed one in both directions. Both values come from the same toLong() conversion that is already there, so this adds no new assumption about the password format.

With four refused attempts, separate bare assertTrue calls would be hard to read when one fails, since they carry no message. A small table of description, id and password, walked by a loop, keeps the attempts side by side and lets each message name its case. It also lets me look at the store after every attempt instead of once at the end, so a stray session is pinned to the attempt that left it. All refusals still run before the accepted login, which the emptiness check needs.

The phrase side has the same shape. The untidy phrase, upper-cased with tripled and surrounding spaces, is expected not to be flagged, but no wrong phrase is ever given in that form. A rule that gave up on anything with a double space and returned false would pass the present line. Under the new lines, the untidy phrase with "about" turned into "aboutx" must still be flagged, so that rule fails. I run the missing word, the unknown word and the broken checksum through the same untidying, which moves into a helper so that both halves really get identical treatment. The tidy phrase itself also gets its own assertion, because at present it is only accepted in untidy form.

The 24-word case is accepted with "art" as its last word and has no counterpart. A rule that checks only 12-word phrases and lets longer ones through would satisfy it. Ending the same 23 words with "abandon" keeps the length and uses only known words but breaks the checksum, and the 23 words alone have the wrong length; both must be flagged. I leave other lengths out, because whether the screen means to accept them is a product decision that this test does not settle.

One expectation depends on code elsewhere: that a successful login has written its session by the time login returns. The existing emptiness check probably rests on the same idea, but it still has to be confirmed by running the test. The header comment also needs to mention the stored session and the paired phrases, so that it describes what the class now checks.

@@ -4,7 +4,8 @@
  * user id was made from, and only with the time that was signed. isWrong builds a
  * LoginPasswordState around a phrase and reads isWrongPhrase. The second test signs in through
  * RustMatrixAuthenticationService against HomeserverRule's server and checks that failed attempts
- * store no session.
+ * store no session, while the accepted login stores one. Each accepted form of phrase has wrong
+ * counterparts in the same form, so that a form that is never examined cannot pass.
  */
 package com.lorvador.zion
 
@@ -30,21 +31,34 @@
     @get:Rule
     val homeserver = HomeserverRule()
 
+    // Upper case, with leading, trailing and repeated spaces.
+    private fun untidy(phrase: String) =
+        "  " + phrase.uppercase().replace(" ", "   ") + " "
+
     private fun isWrong(phrase: String) =
         LoginPasswordState(AccountProvider("url", "title"), LoginFormState(phrase), true, AsyncData.Uninitialized) {}.isWrongPhrase
 
     @Test
     fun phraseRule() {
         assertFalse("empty is not flagged", isWrong(""))
+        assertFalse("12 words", isWrong(PHRASE))
         // Leading, trailing and repeated spaces and upper case are all accepted.
-        assertFalse("case and spacing are forgiven", isWrong("  " + PHRASE.uppercase().replace(" ", "   ") + " "))
+        assertFalse("case and spacing are forgiven", isWrong(untidy(PHRASE)))
+        // They do not hide a wrong phrase.
+        assertTrue("untidy, 11 words", isWrong(untidy(PHRASE.substringAfter(" "))))
+        assertTrue("untidy, unknown word", isWrong(untidy(PHRASE.replace("about", "aboutx"))))
+        assertTrue("untidy, wrong checksum", isWrong(untidy(PHRASE.replace("about", "abandon"))))
         // Dropping the first word leaves 11 words.
         assertTrue("11 words", isWrong(PHRASE.substringAfter(" ")))
         assertTrue("13 words", isWrong("$PHRASE abandon"))
         assertTrue("unknown word", isWrong(PHRASE.replace("about", "aboutx")))
         // Swapping in another known word breaks the checksum.
         assertTrue("wrong checksum", isWrong(PHRASE.replace("about", "abandon")))
-        assertFalse("24 words", isWrong((1..23).joinToString(" ") { "abandon" } + " art"))
+        // The last word decides whether the longer phrase is right.
+        val first23 = (1..23).joinToString(" ") { "abandon" }
+        assertFalse("24 words", isWrong("$first23 art"))
+        assertTrue("24 words, wrong checksum", isWrong("$first23 abandon"))
+        assertTrue("23 words", isWrong(first23))
     }
 
     @Test
@@ -52,16 +66,25 @@
         val sessionStore = DatabaseSessionStore(ApplicationProvider.getApplicationContext())
         val service = RustMatrixAuthenticationService(sessionStore, homeserver.server.url)
         val (userId, password) = makeLoginAndPassword(PHRASE)
-        val (otherUserId, _) = makeLoginAndPassword((1..11).joinToString(" ") { "zoo" } + " wrong")
+        val (otherUserId, otherPassword) = makeLoginAndPassword((1..11).joinToString(" ") { "zoo" } + " wrong")
         // The password has the form "time:signature".
         val (time, signature) = password.split(":")
 
-        assertTrue(service.login(otherUserId, password).isFailure)
-        // The same signature with the time one lower is refused.
-        assertTrue(service.login(userId, "${time.toLong() - 1}:$signature").isFailure)
-        // Failed logins leave no session in the store.
-        assertEquals(emptyList<Any>(), sessionStore.getAllSessions())
+        // The last three use the user id that is accepted below, so the id is not why they fail.
+        val refused = listOf(
+            Triple("id of another wallet", otherUserId, password),
+            Triple("password of another wallet", userId, otherPassword),
+            Triple("time one lower", userId, "${time.toLong() - 1}:$signature"),
+            Triple("time one higher", userId, "${time.toLong() + 1}:$signature"),
+        )
+        for ((case, id, attempt) in refused) {
+            assertTrue("$case is refused", service.login(id, attempt).isFailure)
+            // Failed logins leave no session in the store.
+            assertEquals("$case stores no session", emptyList<Any>(), sessionStore.getAllSessions())
+        }
         // The matching pair succeeds and yields the same user id.
         assertEquals(userId, service.login(userId, password).getOrThrow().value)
+        // The service does write to this store, so the empty lists above mean something.
+        assertEquals("accepted login stores its session", 1, sessionStore.getAllSessions().size)
     }
 }
